The services directory admin resource has two gaps. A JSON request for the plain resource gets nothing useful back, because it produces no body at all. A script therefore cannot ask whether the directory is disabled without scraping the HTML page. There is also no way to flip the state without first reading it and then choosing enable or disable. Add a "toggle" operation that switches the directory to the opposite of its current state. The plain JSON view should report the current disabled flag. Enable, disable and the HTML page should behave as they do today.

The handler dispatches on the operation name. "enable" calls the two-argument servicesDirectory with false and "disable" calls it with true. Anything else, including an unknown operation, goes to the one-argument servicesDirectory, which renders the admin page. That read-only path builds a StaticResourceTemplate that supports JSON and HTML. Its requestAttributes reads RFactory.isServicesDirectoryDisabled() and hands it to the page as the disabled attribute. Its doResource returns null.

That null is the gap for JSON clients. The HTML page is fine because the flag arrives as a request attribute. The attribute map is probably only used for the page, though, and the JSON rendering probably serialises whatever doResource returns. So a JSON request against the plain resource has nothing to report. Today a script that wants the state has to scrape HTML, or call enable or disable blindly.

The second gap is the missing toggle. A caller that only wants "the other state" must make two requests today, and nothing in the handler helps with that. An operation named "toggle" currently falls into the final else branch. It silently renders the read-only view and changes nothing, which is easy to mistake for success.

For the read-only view, I will return a status object from doResource instead of null. Its single member, disabled, is read from RFactory just like the page attribute. I will put it in a small private static helper, statusJson, that builds the object from RUtil.toMap("disabled", disabled) through the JSONObject map constructor. That avoids calling put on the JSON object and any exception it might declare. It also keeps the shape in one place in case another path wants it later. The page keeps getting its attribute from requestAttributes, so the JSP sees exactly what it sees now.

Returning a non-null object on the HTML path should be harmless. The enable/disable path already returns a non-null success object while supporting both HTML and JSON, and its requestAttributes receives that object and passes it to the same JSP. The template clearly copes with a body on HTML requests. The read-only requestAttributes simply ignores its response argument as before.

For toggle, I will add a branch before the final else. It reads the current flag from RFactory and calls the existing two-argument servicesDirectory with the negation. I will not add a third rendering method. The two-argument method already does everything needed: it applies the change through DiscoveryContextListener.disableServicesDirectory and returns RUtil.successJson(true). Its requestAttributes also re-reads the flag from RFactory, so the page after a toggle shows the state RFactory reports afterwards. The javadoc on that method says the boolean names the new disabled state. That stays true, and I will extend it to say toggle passes the opposite of the state read at request time.

I considered adding the resulting state to the success object of enable, disable and toggle. The success body comes from RUtil.successJson and existing clients probably parse it. Adding members to it means calling put on the JSON object, and I would rather not depend on how that method declares its errors. A toggle caller that needs the outcome can follow up with a plain JSON request, which now answers with the flag. So the success response keeps exactly its current content.

One edge case is concurrency. Toggle reads the flag and then sets it, and that pair is not atomic. Two simultaneous toggles could both read false and both disable. The end state would be disabled rather than back where it started. This matches what two clients calling disable at once would produce. An admin endpoint is rarely hammered in parallel, and fixing it properly would need locking in DiscoveryContextListener or RFactory, which lie outside this handler. I also rely on disableServicesDirectory updating what RFactory reports, which the existing enable/disable requestAttributes already assumes.

Three comments have to change with the behaviour. The header comment says any other request "just renders the servicesDirectory page or JSON" and lists only enable and disable. The read-only javadoc says doResource returns null and only the disabled attribute reaches the page. The enable/disable javadoc does not mention toggle. I will rewrite all three so they describe the toggle operation and the status object.

Some concrete cases. First, take a directory that is enabled, so RFactory reports false, and a JSON request with no operation. Today doResource yields null and the JSON client gets no state. Afterwards it gets a body whose disabled member is false. Second, take a directory that is disabled, so RFactory reports true, and a request with operation toggle. Today that falls into the else branch, renders the read-only view and leaves the directory disabled. Afterwards the handler calls disableServicesDirectory(false) and returns the usual success object. The page, rendered as HTML, reads the flag from RFactory after the change and shows it as false.

Tests should pin down several things. A JSON request with no operation returns disabled equal to the flag in both states. Toggle from each state ends in the opposite state and returns the same success body as enable and disable. Enable and disable still pass false and true respectively. An HTML request with no operation still exposes only the disabled attribute the page already uses, with its value unchanged. An unrecognised operation name should still fall through to the read-only view.

@@ -1,8 +1,10 @@
 /*
  * Shows or toggles whether the services directory is disabled. The enable and disable operations
  * pass false and true respectively to DiscoveryContextListener.disableServicesDirectory and return
- * a success object; any other request just renders the servicesDirectory page or JSON. Both paths
- * read the current flag from RFactory for the view's disabled attribute.
+ * a success object; the toggle operation passes the opposite of the flag RFactory reports at the
+ * time of the request. Any other request renders the servicesDirectory page, or for JSON a status
+ * object whose disabled member carries the current flag. All paths read the current flag from
+ * RFactory for the view's disabled attribute.
  */
 package com.esri.discovery.app.admin;
 
@@ -31,13 +33,20 @@
 	   else if (rreq.isOperation("disable")) {
 		   servicesDirectory(rreq, true);		   
 	   }
+	   else if (rreq.isOperation("toggle")) {
+		   // Flips whatever state RFactory reports now; the new disabled flag is its opposite.
+		   boolean currentlyDisabled = RFactory.isServicesDirectoryDisabled();
+		   servicesDirectory(rreq, !currentlyDisabled);
+	   }
 	   else {
 		   servicesDirectory(rreq);
 	   }
    }
    
     /**
-     * Read-only view: doResource returns null, and only the disabled attribute reaches the page.
+     * Read-only view: the page receives only the disabled attribute, and JSON callers receive a
+     * status object whose disabled member holds the same flag, so scripts can check the state
+     * without parsing the page.
      */
     private void servicesDirectory(RRequest rreq) 
        throws IOException, ServletException {
@@ -57,8 +66,8 @@
           
           @Override
           protected JSONObject doResource() {
-        	 
-        	 return null; 
+        	 // Built for every format; the HTML page still reads the disabled attribute instead.
+        	 return statusJson();
           }
 
        }.execute();
@@ -66,7 +75,8 @@
     }
     
     /**
-     * The boolean names the new disabled state, not an enabled state.
+     * The boolean names the new disabled state, not an enabled state. Enable and disable pass a
+     * fixed value; toggle passes the opposite of the state RFactory reported when the request came in.
      */
     private void servicesDirectory(RRequest rreq, boolean servicesDirectoryDisabled) 
        throws IOException, ServletException {
@@ -99,4 +109,12 @@
 
     }
 
+    /**
+     * Status object for JSON callers; the disabled member mirrors RFactory's current flag.
+     */
+    private static JSONObject statusJson() {
+       boolean disabled = RFactory.isServicesDirectoryDisabled();
+       return new JSONObject(RUtil.toMap("disabled", disabled));
+    }
+
 }
